The stack size taken from call frame data can come out wrong for functions whose frame instructions use vendor extension opcodes. GNU toolchains often emit DW_CFA_GNU_args_size. The frame scanner does not recognise these opcodes, so it skips only the opcode byte and reads its operand as if it were the next instruction. That can produce a CFA offset that was never in the data, and the function then gets a larger stack size than it really has. The GNU and MIPS extensions in common use should be decoded with their proper operands. When an opcode's length is unknown, the scan should stop rather than report garbage.

findMaxOffset walks an FDE's instruction bytes one opcode at a time. The top two bits pick DW_CFA_advance_loc, DW_CFA_offset or DW_CFA_restore. Any other byte goes to an inner switch over the extended opcodes 0x00 to 0x16. Each case there reads exactly the operands its opcode carries, so the next byte read is again an opcode. Only the def_cfa family produces a cfa_offset, and the function keeps the largest magnitude it sees. The inner switch has no default. A byte it does not list falls out of the switch with no operands read, and the existing comment says as much: "an unlisted opcode consumes none".

That assumption is the weak point. The vendor range above the standard opcodes is in real use. GCC on x86 emits DW_CFA_GNU_args_size (0x2e), which has one ULEB128 operand. DW_CFA_GNU_negative_offset_extended (0x2f) has two ULEB128 operands. DW_CFA_MIPS_advance_loc8 (0x1d) has an eight-byte delta. DW_CFA_GNU_window_save (0x2d) has none. When one of the operand-carrying ones turns up, its operand byte is fed back into the switch as an opcode. From there the decoder is misaligned, and a def_cfa_offset case can pick up an unrelated byte as its offset.

Take the bytes 0x0e 0x08 0x2e 0x0e 0x41 0x0e 0x04. They mean def_cfa_offset 8, args_size 14, advance_loc 1, def_cfa_offset 4. Today the scan yields 8 first, and then 0x2e consumes nothing. The args_size operand 0x0e is then read as DW_CFA_def_cfa_offset, which takes 0x41 as a ULEB128 of 65. The trailing def_cfa_offset gives 4. The result is 65. With the extension opcodes decoded, 0x2e swallows 0x0e, 0x41 is an advance_loc, and the offsets seen are 8 and 4, so the result is 8. The constructor passes this value straight to setStackSize, so the difference reaches the function record.

I add constants for the four extension opcodes next to the standard ones and give each its own case in the inner switch. MIPS_advance_loc8 advances eight bytes. I use the reader's advance, which findMaxOffset already uses for expressions. GNU_window_save reads nothing, GNU_args_size reads one ULEB128, and GNU_negative_offset_extended reads two. None of them changes the CFA offset, so cfa_offset stays 0 for all of them. They only keep the decoder aligned.

That still leaves any other opcode the switch does not know. Guessing a length of zero, as now, is exactly what causes the misreads. The code suggests two alternatives: keep guessing, or throw an IOException the way the constructor does for unresolved CIE pointers. Throwing would make one odd FDE abort the whole analysis. ElfDwarfReader calls this constructor for the entire binary, so that seems too harsh. Instead the unknown opcode ends the scan for that FDE, and the maximum found so far is kept. Offsets already decoded before the unknown byte are trustworthy; nothing after it is. I label the outer while loop and break out of it from a new default branch of the inner switch. The code after the switch only normalises and compares cfa_offset, and cfa_offset is 0 on that path anyway, so leaving early loses nothing.

The comments have to follow. The note on the def_cfa family says an unlisted opcode consumes nothing, and that becomes a statement that it ends the scan. The loop comment says the scan runs to the end of the array so the trailing zero padding decodes as no-ops. That is still true for padding, since 0x00 is DW_CFA_nop and is listed, but it now needs the exception for an unknown opcode.

Some cases keep their current behaviour. Bytes with the top two bits set never reach the inner switch. The standard opcodes 0x00 to 0x16 keep their existing cases. A stream with no vendor opcodes decodes exactly as before. Since findMaxOffset still starts at 0 and never goes negative, the constructor's handling of a zero result is unaffected. A function whose only instructions come after an unknown opcode now gets 0 and loses its stack frame flag. Before, it got a number read from misaligned bytes.

A test in DwarfFrameTest should build a small frame section with one CIE and one FDE whose instructions are the bytes above. It should assert that the matching function gets a stack size of 8, not 65. A second case should place an unrecognised opcode such as 0x20 between two def_cfa_offset instructions. It should check that only the offset before it counts. A third case should check that a GNU_negative_offset_extended with two operands does not disturb a following def_cfa_offset.

@@ -61,6 +61,12 @@
 	private static final int DW_CFA_val_offset_sf = 0x15; /* +a, +b */
 	private static final int DW_CFA_val_expression = 0x16; /* +a, +b */
 
+	// Vendor extensions in the user range, decoded only to stay aligned
+	private static final int DW_CFA_MIPS_advance_loc8 = 0x1d; /* +8 */
+	private static final int DW_CFA_GNU_window_save = 0x2d;
+	private static final int DW_CFA_GNU_args_size = 0x2e; /* +a */
+	private static final int DW_CFA_GNU_negative_offset_extended = 0x2f; /* +a, +b */
+
 	public DwarfFrame(OffsetFileReader debugFrame, FunctionRecordMap functionRecordList, int addressSize)
 			throws IOException {
 		Thread thisThread = Thread.currentThread();
@@ -172,8 +178,9 @@
 		// Only the FDE's own instructions are scanned; the CIE's initial instructions were skipped
 		// when it was read.
 		OffsetFileReader instructions = new OffsetFileReader(fde.mInstructions);
-		// Runs to the end of the array, so the trailing zero padding decodes as no-ops.
-		while (instructions.canRead()) {
+		// Runs to the end of the array, so the trailing zero padding decodes as no-ops, unless an
+		// opcode of unknown length ends the scan early.
+		decode: while (instructions.canRead()) {
 			int ch = instructions.read1byte();
 
 			int cfa_offset;
@@ -191,8 +198,8 @@
 					cfa_offset = 0;
 					break;
 				// Only the def_cfa family sets cfa_offset; every other case just consumes its
-				// operands so the next byte read is an opcode, and an unlisted opcode consumes
-				// none.
+				// operands so the next byte read is an opcode, and an unlisted opcode ends the
+				// scan because its operand length is unknown.
 				default:
 					cfa_offset = 0;
 					switch (ch) {
@@ -275,6 +282,22 @@
 							instructions.advance(len);
 							break;
 						}
+						case DW_CFA_MIPS_advance_loc8:
+							instructions.advance(8);
+							break;
+						case DW_CFA_GNU_window_save:
+							break;
+						case DW_CFA_GNU_args_size:
+							instructions.readULEB128();
+							break;
+						case DW_CFA_GNU_negative_offset_extended:
+							instructions.readULEB128();
+							instructions.readULEB128();
+							break;
+						default:
+							// Nothing after an opcode of unknown length can be decoded reliably;
+							// keep the maximum found so far.
+							break decode;
 					}
 					break;
 			}
